A King's chest does not always hand out the card totals its arena row promises. When a rarity's unlocked pool has too few names to give every stack its two distinct cards, the later stacks are skipped and their counts disappear. A chest can then show, say, 45 rares instead of 48. Calling the quantity roll a second time on the same chest can also leave stacks from the earlier roll in place, which inflates the totals. Each chest should always deliver exactly the common, rare and epic counts set for its arena.

The constructor sets fixed totals per arena, such as 176 commons, 48 rares and 16 epics for arena 1. It then calls getQuantityResults to split them into stacks and getCardsResults to turn each stack into a ChestItem. getQuantityResults cuts commons into one, two or three stacks, rares into one, two or three, and epics into one or two. Truncation by (int) can leave an early stack at zero, but the pieces always add back up to rngCommon, rngRare and rngEpic.

getCardsResults gives each nonzero stack two distinct names from the rarity's pool and removes both. A stack is drawn only while the pool still holds more than one name. Every drawn stack removes two names, so a pool of n names can fill at most n / 2 stacks, using integer division. Any nonzero stack beyond that fails the size() > 1 test, and its count is never added to chestItemList. The comments say so directly: "this stack is dropped and its count is not given out". That matches the code, but it is the defect. The arena table promises totals, and the chest quietly delivers less whenever an arena has a small unlocked pool for some rarity.

Here is an example with a rare pool of 4 names and the three-way rare split 43, 2, 3 from the existing comment. Today the first two stacks take all four names, so the third stack of 3 is dropped and the chest holds 43 + 2 = 45 rares. Commons behave the same way: with 5 unlocked commons and a three-way split of 88, 22, 66, the last 66 commons vanish.

There is a second route to wrong totals, in getQuantityResults. Each branch assigns only the stacks it uses. The one-stack branch sets resultCommon1 and leaves resultCommon2 and resultCommon3 untouched. In the constructor this is harmless, assuming the fields start at zero in Chest, which is probably the case. But both methods are public overrides. Suppose a chest first rolls commons as 88, 22, 66 and is rolled again with the one-stack branch. resultCommon1 becomes 176 while 22 and 66 survive, so getCardsResults would produce 264 commons. Rares and epics have the same problem, and so do resultEpic3 and resultLegendary2, which this method never assigns at all.

For the stale fields, I clear the later stacks at the start of the split: resultCommon2, resultCommon3, resultRare2, resultRare3, resultEpic2, resultEpic3 and resultLegendary2. Each branch already assigns its first stack and resultLegendary1 is set to 0 at the end, so those need nothing. I leave resultGem alone on purpose, because the existing comment says it is not assigned here and gems are not part of this problem. After the reset, the second roll in the example gives exactly 176 commons in one stack.

For the dropped stacks there are several options. The pool can't be made larger, because the two distinct names per item and the arena filter are the chest's rules. Letting names repeat once the pool runs dry would break the promise, stated in the comments, that names never repeat within one rarity. Emitting a one-name ChestItem is also out, because the only card constructor used here takes two names and I don't want to guess at another form. What does fit is to move the count of a stack that cannot be filled onto the last stack that will still be drawn. The rarity total then survives, and each item still names two distinct cards.

The folding has to know, before any drawing starts, which stacks will be drawn. That is easy to work out. With s = pool size / 2, the drawn stacks are the first s nonzero stacks in order. I write one small private helper that takes the stack counts as an int array plus that slot count. It walks the nonzero entries, counts them off against the slots and remembers the index of the last one that fits. Every nonzero entry after the slots run out is added onto that remembered index and set to zero. Zero entries are skipped, just as the draw blocks skip them, so the helper's view of which stacks are drawn matches the blocks exactly.

I call the helper once per rarity, just before that rarity's first draw block, once the filtered lists are complete. Common, rare, epic and legendary all get the call, so the rule is the same everywhere and no rarity keeps the old behaviour. The results are written back into the resultX fields, which means the existing draw blocks need no change. Their conditions still test the same fields and the same pool size, and a stack that was folded away now reads zero and is skipped naturally.

Writing back into the fields is a change a caller could notice. After getCardsResults runs, the stack fields describe the stacks actually handed out rather than the original split. The per-rarity sums stay the same, so anything that reads totals still sees 176, 48 and so on. I think this is better than drawing from private copies. Copies would force edits to every one of the eleven draw blocks, and they would leave the fields claiming stacks that never reached the chest.

Take the rare example again after the change: pool of 4, stacks 43, 2, 3, so s is 2. The helper keeps 43 and 2, then adds the 3 onto the second stack. Items come out as 43 and 5, which is 48 rares. The zero-stack case works too. With 48 rares, a first select of 0.01 gives resultRare1 = 0, and a second select of 0.5 on the remaining 48 gives 24 and 24. With a pool of 2 names, s is 1. The zero stack is skipped, the second stack is drawn, and the third stack's 24 joins it, giving one item of 48. Today the same chest gives 24 rares.

When s is 0, meaning a pool with no names or a single name, nothing can be drawn and there is no earlier stack to receive counts. The helper leaves the array untouched and no item appears, which is what the code does now. That is still a real shortfall, but it can't be fixed without breaking the two-name rule. The existing epic comment about a single unlocked epic stays accurate. If every stack fits, the helper changes nothing and the output is the same as before, random draws included.

Comments that the change makes false need rewording. The general note over the first common block says a stack without two names is skipped. The note on the third common stack says its count is not given out. The rare note says a third stack is skipped with a pool of 4. Each will now say the count moves to the last stack drawn for that rarity.

A test should build pools of known size and fixed stack counts and check the delivered totals. With 4 rares split 43/2/3, the items sum to 48 with counts 43 and 5. With 2 rares split 0/24/24, there is a single item of 48. A pool of 1 gives no item. A large pool gives unchanged stacks. A second test should roll three-way and then one-way commons on the same chest and check that the stack fields sum to the arena's common total.

The Kings chest never rolls legendaries, so resultLegendary1 is 0. With the reset, resultLegendary2 is 0 as well, and the legendary call to the helper does nothing for chests built by this constructor. It is there only so that all rarities follow the same rule.

@@ -81,6 +81,13 @@
 		int rngRare = minRare;
 		int rngEpic = minEpic;
 		
+		// Later stacks are cleared first, so a repeat call does not keep stacks from an earlier
+		// roll that this roll's split does not assign.
+		resultCommon2 = 0; resultCommon3 = 0;
+		resultRare2 = 0; resultRare3 = 0;
+		resultEpic2 = 0; resultEpic3 = 0;
+		resultLegendary2 = 0;
+		
 		// Commons form one stack 10% of the time, two stacks 45% and three stacks 45%. For two
 		// stacks, arena 1's 176 commons with select 0.25 give stacks of 44 and 132.
 		select = r.nextDouble();
@@ -216,9 +223,18 @@
 		String cardName1;
 		String cardName2;
 		
-		// Each stack needs at least two names left in its pool, or it is skipped. The index is
-		// (int)(size * select); with 10 names and select 0.73 this gives index 7. Since select is
-		// below 1, the index stays below size, and the clamp is a bound check on top of that.
+		// Each stack needs at least two names left in its pool, so a pool of n names fills at most
+		// n / 2 stacks. The count of any nonzero stack beyond that is first moved onto the last
+		// stack that will be drawn, so the rarity total is kept.
+		int[] commonStacks = {resultCommon1, resultCommon2, resultCommon3};
+		foldUnfilledStacks(commonStacks, commonList.size() / 2);
+		resultCommon1 = commonStacks[0];
+		resultCommon2 = commonStacks[1];
+		resultCommon3 = commonStacks[2];
+		
+		// The index is (int)(size * select); with 10 names and select 0.73 this gives index 7.
+		// Since select is below 1, the index stays below size, and the clamp is a bound check on
+		// top of that.
 		if(resultCommon1 != 0 && commonList.size() > 1)
 		{
 			double select = r.nextDouble();
@@ -262,7 +278,7 @@
 		}
 		
 		// With three common stacks, six distinct names are needed. If only 5 remain after earlier
-		// picks, this stack is dropped and its count is not given out.
+		// picks, this stack's count was already moved onto the second stack, so it reads 0 here.
 		if(resultCommon3 != 0 && commonList.size() > 1)
 		{
 			double select = r.nextDouble();
@@ -283,7 +299,13 @@
 		}
 		
 		// Rare stacks follow the same two-name draw from rareList. A pool of 4 rares supports two
-		// stacks, so a third stack is then skipped.
+		// stacks, so a third stack's count is moved onto the second before drawing.
+		int[] rareStacks = {resultRare1, resultRare2, resultRare3};
+		foldUnfilledStacks(rareStacks, rareList.size() / 2);
+		resultRare1 = rareStacks[0];
+		resultRare2 = rareStacks[1];
+		resultRare3 = rareStacks[2];
+		
 		if(resultRare1 != 0 && rareList.size() > 1)
 		{
 			double select = r.nextDouble();
@@ -345,6 +367,12 @@
 		
 		// Epic stacks use the same two-name draw on epicList; with a single unlocked epic no epic
 		// item is added at all.
+		int[] epicStacks = {resultEpic1, resultEpic2, resultEpic3};
+		foldUnfilledStacks(epicStacks, epicList.size() / 2);
+		resultEpic1 = epicStacks[0];
+		resultEpic2 = epicStacks[1];
+		resultEpic3 = epicStacks[2];
+		
 		if(resultEpic1 != 0 && epicList.size() > 1)
 		{
 			double select = r.nextDouble();
@@ -406,6 +434,11 @@
 		}
 		
 		// Legendary stacks follow the same rule, needing two unlocked legendaries per stack.
+		int[] legendaryStacks = {resultLegendary1, resultLegendary2};
+		foldUnfilledStacks(legendaryStacks, legendaryList.size() / 2);
+		resultLegendary1 = legendaryStacks[0];
+		resultLegendary2 = legendaryStacks[1];
+		
 		if(resultLegendary1 != 0 && legendaryList.size() > 1)
 		{
 			double select = r.nextDouble();
@@ -449,4 +482,30 @@
 		return chestItemList;
 	}
 	
+	/**
+	 * Moves the count of every nonzero stack that the pool cannot give two names to onto the last
+	 * stack that will still be drawn, so the rarity total is kept. slots is the number of stacks
+	 * the pool can fill at two names each. When slots is 0 nothing is drawn and the counts stay.
+	 */
+	private void foldUnfilledStacks(int[] stacks, int slots)
+	{
+		int used = 0;
+		int lastFilled = -1;
+		for(int i = 0; i < stacks.length; i++)
+		{
+			if(stacks[i] == 0) continue;
+			
+			if(used < slots)
+			{
+				used++;
+				lastFilled = i;
+			}
+			else if(lastFilled >= 0)
+			{
+				stacks[lastFilled] += stacks[i];
+				stacks[i] = 0;
+			}
+		}
+	}
+	
 }
